The hotspot setup tests only ever cover a user who allows the camera. Nothing says what the camera step does when the user refuses it in the system's dialog, although that is an everyday answer and the scanner is useless without a camera. Please cover the refusal: no scanner or other screen opens, the camera step stays up, it still offers to allow the camera, and it does not offer scanning. The existing case, where the camera is allowed and the phone is then turned, must keep checking what it checks today.

The one test here that goes through the permission dialog taps btnContinue, reads the request back from the activity's shadow, grants the requested permissions on the application and then calls onRequestPermissionsResult with a fresh int array of the same length. A fresh array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so that call can only ever mean "allowed". The other test that opens the camera step grants Manifest.permission.CAMERA up front and never meets the dialog. Refusal is therefore not exercised, and the spot where the answer is built does not even say that it is an answer.

The refusal needs the same tap, the same request and the same callback, with a different outcome. Copying those lines into a second test would leave two versions of a fiddly sequence differing in one array, so I prefer a single helper that plays the user at the dialog and takes whether the camera is allowed. It fills the answers explicitly with PERMISSION_GRANTED or PERMISSION_DENIED, and grants on the application only in the first case, so the system's state and the callback never disagree.

Take a request for one permission. Today the array passed is {0} and the application holds the permission, whatever the test wants to say. With the helper and allowed set to true, the array is still {0} and the grant still happens before the callback, so the turned-phone test drives the step as before. With allowed set to false, the array is {-1} and nothing is granted, which is what an app gets from a real refusal.

The dialog itself needs care. The present test clears the started activities with the remark that the permission dialog has closed, which tells me that asking for a permission leaves an intent of its own in the record. For the allowed case that leftover does no harm until the final assertNull. For a refusal, the assertNull comes straight after the answer, so the leftover would make it fail for the wrong reason. Clearing after the callback is no good either, because it would also wipe out a scanner wrongly opened by the refusal. The helper has to clear between reading the request and delivering the answer.

That leaves the clearing in the turned-phone test. With the dialog's intent already gone, its comment would be false, but I still want the call there: it makes the last assertNull speak only about what the turn starts, and not about anything the scanner screen may start while being set up. I keep the call where it is, after the scanner is taken, and correct the remark.

For the refusal I want more than the absence of a new screen, since a step that closes itself would pass that check too. So the test also requires that the activity is not finishing, that btnContinue is shown and that btnScanQrCode is not. The existing remarks say that the first shows while the camera isn't allowed and the second once it is, and a refusal leaves the camera not allowed. Using isShown on both matters: if the view were not attached at all, the negative check would pass emptily, but the positive one would fail. That the step really keeps its allow button after a refusal is my inference from those remarks, and it has to be confirmed by running the test.

Three places now need the step's binding through the same long cast, so a second small helper fetches it, and the scan button tap in the first test uses it as well. The fragment is looked up afresh each time, so the checks after a refusal look at whatever the step shows by then.

I stop short of refusing and then asking again in the same activity. The callback is invoked directly here, so the platform probably still regards the first request as pending and would answer a second one with empty arrays, which would test the harness and not the app. The shared next method stays exactly as it is, because the mock API menu test also calls it to pick up its screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import stubs.router.RouterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,25 @@
         return next(CameraPermissionQRCodeActivity.class);
     }
 
+    /** The camera step's views, once its fragment is shown. */
+    private static FragmentCameraPermissionQrCodeBinding cameraViews(CameraPermissionQRCodeActivity camera) throws Exception {
+        return (FragmentCameraPermissionQrCodeBinding) AppStart.fragmentOnceShown(camera, CameraPermissionQRCodeFragment.class).getBinding();
+    }
+
+    /** The camera step's allow button tapped, and the system's dialog answered: the camera allowed or refused. */
+    private static void answerCameraDialog(CameraPermissionQRCodeActivity camera, boolean allowed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cameraViews(camera).btnContinue.performClick(); // the camera isn't allowed yet: its allow button shows
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities(); // the dialog closes: what starts from here on is the answer's doing
+        if (allowed) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     @Test
     public void scannedHotspotCodeIsKeptAndContinueOpensTheConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,7 +110,7 @@
         AggregatorEntryPoint graph = EntryPoints.get(app, AggregatorEntryPoint.class);
 
         CameraPermissionQRCodeActivity camera = cameraStep(graph);
-        ((FragmentCameraPermissionQrCodeBinding) AppStart.fragmentOnceShown(camera, CameraPermissionQRCodeFragment.class).getBinding()).btnScanQrCode.performClick(); // the camera is allowed: its scan button shows
+        cameraViews(camera).btnScanQrCode.performClick(); // the camera is allowed: its scan button shows
 
         MobileHotspotScanQRCodeActivity scan = next(MobileHotspotScanQRCodeActivity.class);
         MobileHotspotScanQRCodeFragment scanner = AppStart.fragmentOnceShown(scan, MobileHotspotScanQRCodeFragment.class);
@@ -118,16 +141,28 @@
     }
 
     @Test
+    public void cameraRefusedStaysOnTheCameraStepWithoutTheScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.giveDeviceAnId();
+        CameraPermissionQRCodeActivity camera = cameraStep(EntryPoints.get(app, AggregatorEntryPoint.class));
+        answerCameraDialog(camera, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the step stays, and the camera can still be allowed from it
+        assertFalse(camera.isFinishing());
+        assertTrue(cameraViews(camera).btnContinue.isShown());
+        assertFalse(cameraViews(camera).btnScanQrCode.isShown());
+    }
+
+    @Test
     public void cameraStepAllowedThenTurnedDoesNotOpenTheScannerAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.giveDeviceAnId();
         CameraPermissionQRCodeActivity camera = cameraStep(EntryPoints.get(app, AggregatorEntryPoint.class));
-        ((FragmentCameraPermissionQrCodeBinding) AppStart.fragmentOnceShown(camera, CameraPermissionQRCodeFragment.class).getBinding()).btnContinue.performClick(); // the camera isn't allowed yet: its allow button shows
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions); // the user allows the camera in the system's dialog
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerCameraDialog(camera, true);
         next(MobileHotspotScanQRCodeActivity.class);
-        shadowOf(app).clearNextStartedActivities(); // the system's permission dialog has closed
+        shadowOf(app).clearNextStartedActivities(); // only what the turn starts counts below
 
         RuntimeEnvironment.setQualifiers("+land"); // the phone turned: the system rebuilds the camera step under the scanner
         camera.recreate();
